Every keystroke in the card-number and phone fields recomputes the Next button state by copying both fields' full text into new strings. It then sets clickability and background again, even when nothing has changed. Typing in this form should cost as little as possible, and the button should be touched only when its state actually flips. The agreement checkbox should follow the same rule rather than a separate copy of it.

The text watcher calls updateNextButton from onTextChanged, so it runs on every character typed, deleted or pasted into either field. Each call does two things that are wasted most of the time. First, it decides emptiness with TextUtils.isEmpty on etCardNumber.getText().toString() and etPhone.getText().toString(), which builds a fresh String copy of each field's whole content. Second, it calls setClickable and setBackgroundResource on every keystroke, even though the outcome only changes when a field goes between empty and non-empty or the checkbox toggles.

Emptiness does not need a copy. A TextView reports the length of its text directly, and a length above zero means exactly what TextUtils.isEmpty on the copied string means, so the result stays the same. To skip redundant updates I need the last state that was applied. I could keep a separate boolean field, but it would have to be reset whenever the view is recreated, for example when Back returns from IdentifyPhone through the back stack. It would also drift whenever the checkbox case in onClick writes the button on its own. The button already holds the answer: btnNext.isClickable() is set together with the background on every path. ButterKnife's click binding on bind_bank_btn_next probably leaves the button clickable before initView runs. So comparing the new result with isClickable() either confirms that nothing changed or applies both properties together. On a fresh view with empty fields, the first call therefore still sees a difference and applies the unclickable background.

That comparison only holds if nothing else sets clickability behind updateNextButton's back. The checkbox case in onClick currently repeats the whole rule inline, with its own toString copies, and the javadoc says so. I am routing that case through updateNextButton and rewording the javadoc. The comment about the checkbox toggling before its listener runs stays, because the shared method still reads cbAgree.isChecked() and depends on that order.

Two examples. Say the checkbox is checked, the phone field holds 11 digits and the user types a 19-digit card number. At present that means 19 calls, each making two string copies and each setting clickable true and the login background again. With the new lines, the first digit moves the button from unclickable to clickable and applies login_btn_bg once. The other 18 keystrokes read two lengths and return early. Now say the user clears the phone field while the card is filled. The last deletion gives a length of zero, ready becomes false, isClickable() is still true, so the button becomes unclickable with unlogin_btn_bg. Both old and new code show that result.

The error panel hiding in onTextChanged is unaffected, because it runs after updateNextButton whether or not the method returns early. A test should check three things. The button state and background match the old rule for every combination of checkbox and empty or non-empty fields. Toggling the checkbox with one field empty leaves Next unclickable. A recreated view with empty fields starts unclickable.

@@ -147,18 +147,20 @@
     }
 
     /**
-     * The checkbox case in onClick applies the same rule inline. The button is never disabled; it
-     * only stops taking clicks and changes background.
+     * The text watcher and the checkbox case in onClick both go through here. The button is never
+     * disabled; it only stops taking clicks and changes background. Apart from the click binding,
+     * which leaves it clickable, only this method sets that flag, so it doubles as the last
+     * applied state and an unchanged result is skipped.
      */
     private void updateNextButton() {
-        // Every edit recomputes clickability from the agreement checkbox and the two fields.
-        if (!cbAgree.isChecked() || TextUtils.isEmpty(etCardNumber.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
-            btnNext.setClickable(false);
-            btnNext.setBackgroundResource(R.drawable.unlogin_btn_bg);
-        } else {
-            btnNext.setClickable(true);
-            btnNext.setBackgroundResource(R.drawable.login_btn_bg);
+        // Every edit recomputes clickability from the agreement checkbox and the two fields. The
+        // lengths are read from the fields directly, so a keystroke copies no field content.
+        boolean ready = cbAgree.isChecked() && etCardNumber.length() > 0 && etPhone.length() > 0;
+        if (btnNext.isClickable() == ready) {
+            return;
         }
+        btnNext.setClickable(ready);
+        btnNext.setBackgroundResource(ready ? R.drawable.login_btn_bg : R.drawable.unlogin_btn_bg);
     }
 
     /**
@@ -340,13 +342,7 @@
             case R.id.frg_ib_check:
                 // A CheckBox toggles before its click listener runs, so isChecked already holds
                 // the new state here.
-                if (!cbAgree.isChecked() || TextUtils.isEmpty(etCardNumber.getText().toString()) || TextUtils.isEmpty(etPhone.getText().toString())) {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.unlogin_btn_bg);
-                } else{
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.login_btn_bg);
-                }
+                updateNextButton();
                 break;
             case R.id.frg_tv_treaty:
                 // Opens the agreement page in SchoolWebUI, passing the "treaty" flag, the page
